When a privacy snapshot holds a value that is not a privacy rule, nothing says so. The block check answers false and the allowed-from time is 0, exactly as for a package without a rule, and a caller that takes the snapshot as a map of rules fails later with a cast error that does not name the package. The printed form of a snapshot is also one long dump with no totals. Make such entries traceable by package and type, as a warning where rules are required and quietly elsewhere, and print totals before the entries. Answers must not change.

`isBlocked` and `allowedFrom` both look up `entries[packageName]` and apply `as? AppPrivacyRuleRecord`. That safe cast gives null in two different situations: the package has no entry, or it has an entry of some other type. `isBlocked` then answers false and `allowedFrom` answers 0, so someone asking why an app is not treated as blocked cannot tell a missing rule from a wrongly built map. `entries` is declared as `Map<String, *>`, so the compiler does not prevent the second situation.

`sharedLimiter` has the opposite weakness. It casts the whole map to `Map<String, AppPrivacyRuleRecord>` under `@Suppress("UNCHECKED_CAST")`, and because of type erasure that cast never checks the values. A stray value therefore passes through and only fails where somebody reads it as a rule, with a `ClassCastException` that names two classes but no package. The getter is the last place that still knows the key, so the report belongs there.

I want the two situations reported at different levels. An `AppFilter` may wrap any map, and the program does have filters that are not plain rule snapshots, such as one describing an app's usage time. A foreign value found by `isBlocked` or `allowedFrom` is thus not necessarily a mistake, and `blockedApps` calls `isBlocked` for every key, so a warning there could flood the log. I trace it at `FINE`, which is normally off, and check `isLoggable` before building the text. In `sharedLimiter` the caller has explicitly asked for rules, so a `WARNING` is right. Throwing there would be more direct, but it would break a caller that only uses the keys, and filtering the bad entries out would change the map that callers receive. I keep returning the same map and only report.

Both lookups go through one private `ruleFor`, so the trace is written in a single place. I use `java.util.logging` because it comes with the JDK and adds no dependency. The messages give the key and the class name of the value but not the value itself, since an arbitrary wrapped object might print something that does not belong in a log. A null value in the map counts as no rule in `ruleFor` and stays silent there, while `sharedLimiter` lists it as `null`, because the declared value type there is not nullable.

Take a snapshot with an enabled rule for `com.example.mail` and the Long 42 for `com.example.reader`. Today `isBlocked("com.example.reader")` is false, `allowedFrom("com.example.reader")` is 0, and neither leaves a trace. With the new lines both results are the same, and with `FINE` enabled each call logs `No privacy rule for com.example.reader: its entry is a java.lang.Long`. Reading `sharedLimiter` on that snapshot today is silent; afterwards it warns with `[com.example.reader=java.lang.Long]` and still returns both entries.

`GuardSnapshot.toString` currently yields only `GuardSnapshot(` followed by the map. For the same snapshot it will begin `GuardSnapshot(2 entries, 1 blocked, 1 not rules: ` and then print the map as before, so no detail is lost. I count from the values directly instead of calling `blockedApps`, because otherwise printing a snapshot could itself write trace lines. Code that compares the old text exactly would notice the difference; that is unlikely, but worth a search.

The cost to keep in mind is that `sharedLimiter` now walks all entries on each read. Rule maps are probably small, but whether any caller reads the property inside a loop still has to be checked. Tests should pin down that a null filter still gives an empty map without a warning, that a snapshot of rules only logs nothing, that a mixed snapshot produces one warning naming the key and type, and that `isBlocked` and `allowedFrom` keep answering false and 0 for a foreign value. One more test should fix the totals in the printed form, including the empty snapshot with three zeros.

@@ -1,4 +1,12 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val privacyRuleLog: Logger = Logger.getLogger("AppPrivacyRules")
+
+/** The type of a snapshot value for log messages; the value itself is never logged. */
+private fun entryTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * One app privacy rule (a row of app_privacy_rules): while [enabled], the app's data is blocked.
@@ -40,13 +48,26 @@
     fun matches(packageName: String): Boolean = isBlocked(packageName)
 
     /** True while the package's rule blocks its data. */
-    override fun isBlocked(packageName: String): Boolean = (entries[packageName] as? AppPrivacyRuleRecord)?.enabled == true
+    override fun isBlocked(packageName: String): Boolean = ruleFor(packageName)?.enabled == true
 
     /** The packages whose rule blocks them (the settings list's privacy count). */
     override fun blockedApps(): List<String> = entries.keys.filter { isBlocked(it) }
 
     /** The time from which the package's data counts again: when blocking last stopped, else 0. */
-    fun allowedFrom(packageName: String): Long = (entries[packageName] as? AppPrivacyRuleRecord)?.disabledAt ?: 0L
+    fun allowedFrom(packageName: String): Long = ruleFor(packageName)?.disabledAt ?: 0L
+
+    /**
+     * The package's rule, or null when it has none. A value of another type counts as no rule too;
+     * it is only traced at FINE, since a caller may wrap any map.
+     */
+    private fun ruleFor(packageName: String): AppPrivacyRuleRecord? {
+        val value = entries[packageName] ?: return null
+        if (value is AppPrivacyRuleRecord) return value
+        if (privacyRuleLog.isLoggable(Level.FINE)) {
+            privacyRuleLog.fine("No privacy rule for $packageName: its entry is a ${entryTypeName(value)}")
+        }
+        return null
+    }
 }
 
 /** Wraps [entries] as an AppFilter. */
@@ -56,10 +77,25 @@
 class GuardSnapshot(override val entries: Map<String, *>) : AppFilter {
     override fun equals(other: Any?): Boolean = other is GuardSnapshot && other.entries == entries
     override fun hashCode(): Int = entries.hashCode()
-    override fun toString(): String = "GuardSnapshot($entries)"
+    override fun toString(): String {
+        val rules = entries.values.filterIsInstance<AppPrivacyRuleRecord>()
+        val blocked = rules.count { it.enabled }
+        return "GuardSnapshot(${entries.size} entries, $blocked blocked, ${entries.size - rules.size} not rules: $entries)"
+    }
 }
 
-/** The privacy rules of a snapshot by package; empty before any are loaded. */
+/**
+ * The privacy rules of a snapshot by package; empty before any are loaded. Entries that are not
+ * rules stay in the map but are logged as a warning, since reading one as a rule fails.
+ */
 @Suppress("UNCHECKED_CAST")
 val AppFilter?.sharedLimiter: Map<String, AppPrivacyRuleRecord>
-    get() = (this?.entries ?: emptyMap<String, AppPrivacyRuleRecord>()) as Map<String, AppPrivacyRuleRecord>
+    get() {
+        val entries = this?.entries ?: return emptyMap()
+        val others = entries.filterValues { it !is AppPrivacyRuleRecord }
+        if (others.isNotEmpty()) {
+            val types = others.map { (key, value) -> "$key=${entryTypeName(value)}" }
+            privacyRuleLog.warning("Privacy rules snapshot holds entries that are not rules: $types")
+        }
+        return entries as Map<String, AppPrivacyRuleRecord>
+    }
